The extra particles around spectral leaves land in the wrong block far from the world origin. Each particle position starts from the block coordinate cast to float. A float cannot hold every integer once the magnitude passes 16,777,216. Leaves at large x or z therefore place their particles in the neighbouring block, which still lies well inside the world border. The particles should always fall within the column of the block that emits them, at every legal coordinate. The existing spread, particle count, particle type and random draw order should stay exactly as they are.

The client-side func_180655_c on CustomBlock first lets LeavesBlock run its own effect. It then reads the block position into three ints, x, y and z, and spawns two particles of ParticleTypes.field_197599_J with zero velocity. Each particle coordinate is built from the same kind of expression: the block coordinate, a centring offset, and a random shift of (nextFloat() - 0.5) * 1. For x and z the offset is 0.5. For y it is 0.7 plus a trailing 0.5.

The weak point is the first term of each expression, (float) x, (float) y and (float) z. The int is converted to float before anything else happens. Only then does it meet the double constant 0.5 and get promoted to double. A float has a 24-bit significand, so every integer up to 2^24 = 16,777,216 is exact. Between 2^24 and 2^25 the spacing between representable floats is 2, and odd integers get rounded to an even neighbour. By then the damage is done, because promoting to double afterwards cannot bring back the lost unit.

The comment above d0 claims the x and z values fall in [x, x + 1) and [z, z + 1). That is only true while the coordinate fits exactly in a float. Minecraft keeps its world border just under 30 million, which is below 2^25. So within the playable world the error is at most one block. One block is still enough to put the particles over the wrong leaf, or over air next to the tree.

Here is a concrete case with x = 20000001 and nextFloat() returning 0.25 for the x draw. (float) 20000001 lies exactly halfway between 20000000 and 20000002. Round-half-to-even picks 20000000. The present line then gives 20000000 + 0.5 - 0.25 = 20000000.25, which is inside block 20000000, not block 20000001. Negative coordinates are affected the same way: x = -20000001 rounds to -20000000, so the particle lands one block towards positive x. With the coordinate widened to double instead, the same draw gives 20000001 + 0.5 - 0.25 = 20000001.25. That is inside the emitting block, as the comment promises.

For small coordinates nothing changes. Take x = 100 and the same draw. The float path gives 100.0 + 0.5 - 0.25 = 100.25, and the double path gives exactly the same value, because 100 is representable either way. The y case in the existing comment, y = 64 with nextFloat() = 0.25, still gives 64 + 0.7 - 0.25 + 0.5 = 64.95. Vertical coordinates never get anywhere near 2^24, so the y line could never misbehave today. I still change its cast for consistency, so nobody later copies the float pattern from it into a horizontal axis.

The fix itself is to cast to double instead of float in all three expressions. Plain promotion of the int would also work, since int plus double already yields a double. I keep an explicit cast so the lines keep the shape the file already uses and the intent stays obvious. I also considered computing the coordinates from pos as doubles, or pulling the three expressions into a small helper. Both would reshuffle code that is otherwise fine, and the helper would fold 0.7 and 0.5 into one constant. That could shift the last bit of the result compared with today. Changing only the cast leaves the arithmetic otherwise identical.

It matters that the order and number of random draws stay untouched. Each of d0, d1 and d2 still calls random.nextFloat() exactly once, in the same sequence. So the spread for any given Random state is unchanged apart from the corrected base coordinate. The particle type, the two-particle loop, the zero velocities and the call to the parent's effect are not touched at all.

The x and z comment becomes true only after this change, so I extend it to say why the coordinates are widened to double. Otherwise a later tidy-up might restore the float cast. The y comment stays accurate as written. The unused entity local and the drop handling in func_220076_a have nothing to do with particle placement, so they stay as they are.

A test would pin the computed coordinate for a fixed Random seed at both a small and a large position. For example, use positions (100, 64, 100) and (20000001, 64, -20000001). It would assert that d0 and d2 satisfy x <= d0 < x + 1 and z <= d2 < z + 1 in both cases. Today the large case fails that bound on both horizontal axes. For the small position, the values should equal those produced by the current code bit for bit. That shows the change only affects coordinates a float cannot represent.

@@ -74,12 +74,14 @@
 				int particleAmount = 2;
 				for (int l = 0; l < particleAmount; ++l) {
 					// x and z are centred on the block and shifted by (nextFloat() - 0.5), so they
-					// fall in [x, x + 1) and [z, z + 1).
-					double d0 = (float) x + 0.5 + (random.nextFloat() - 0.5) * 1;
+					// fall in [x, x + 1) and [z, z + 1). The block coordinates are widened to
+					// double, not float: a float cannot hold every integer above 2^24, which would
+					// move the particles into a neighbouring block far from the origin.
+					double d0 = (double) x + 0.5 + (random.nextFloat() - 0.5) * 1;
 					// The y terms sum to y + 0.7 + nextFloat(), giving [y + 0.7, y + 1.7); with y
 					// = 64 and nextFloat() = 0.25 this is 64 + 0.7 - 0.25 + 0.5 = 64.95.
-					double d1 = (float) y + 0.7 + (random.nextFloat() - 0.5) * 1 + 0.5;
-					double d2 = (float) z + 0.5 + (random.nextFloat() - 0.5) * 1;
+					double d1 = (double) y + 0.7 + (random.nextFloat() - 0.5) * 1 + 0.5;
+					double d2 = (double) z + 0.5 + (random.nextFloat() - 0.5) * 1;
 					// The three trailing 0.0 arguments give each particle zero velocity.
 					world.func_195594_a(ParticleTypes.field_197599_J, d0, d1, d2, 0.0, 0.0, 0.0);
 				}
